When an AI review is posted to a merge request, the logs say almost nothing about how it went. Skipped findings each log a warning, but nothing ties them to the review or says how many of the total actually landed. The id of the summary note is never logged. When the trigger comment cannot be found among the discussions, the post quietly becomes a top-level discussion, with no trace of why. Operators should be able to read, per review, how many inline comments were posted and skipped, and where each threaded post or reply ended up.

Today `postReview` loads the merge request with its changes, posts each finding through `tryPostFindingInline`, collects the discussion ids that succeeded, and then posts the summary. The only log output about the findings comes from inside `tryPostFindingInline`, and only when a finding is skipped. Each of those warnings names the file and line but not the review id. So when several reviews run against the same merge request, the warnings cannot be grouped. A run where every finding landed produces no output about its findings. The summary note id is returned to the caller but never logged, so connecting a GitLab comment back to a log run means searching the merge request by hand.

The second gap is in `resolveTriggerDiscussionId`. If the discussion listing fails, a warning already explains the fallback. If the listing succeeds but `findDiscussionIdContainingNote` finds no discussion holding `triggerNoteId`, the method returns empty silently. The caller then opens a new top-level discussion. From the outside, that looks the same as a poster built with no trigger at all. A deleted trigger comment, or a wrong note id passed in, is exactly the case someone will want to diagnose, and it is the one case with no log.

I want one informational line when a review starts, stating the review id, the merge request and the number of findings. When some findings were skipped, I want a warning with the review id, posted count, total count and skipped count. After the summary is posted, an informational line with the summary note id and the inline count. In the resolution path, a warning when the trigger note is absent, naming the note id and how many discussions were searched. In `postReply` and `postThreadedUnderTrigger`, debug lines saying whether the post went into an existing discussion or a new top-level one, with the resulting note id where it is known.

I keep the per-finding warnings as they are, because they carry the file, line and rejection message that an aggregate line cannot. I could have passed the review id into every skip warning instead. That would still leave no single line stating the outcome, and a count is what someone scanning logs needs first. The aggregate line is a warning only when `skippedCount > 0`. A fully successful review stays at info level through the start and summary lines, so the warning keeps its meaning.

For the missing trigger, I use warn rather than debug, to match the existing warning for a failed lookup. Both lead to the same visible fallback. One consequence is that `triggerDiscussionId` is final and never cached, so every threaded post re-runs the lookup. A progress notice followed by a summary would therefore log the missing trigger twice. I accept that, because each warning belongs to a separate post that landed top-level. The comment on `findDiscussionIdContainingNote` stays true: with no match the result is still empty, and callers still post top-level.

Take a review with five findings where two are skipped: one file is not in the diff, and one is rejected by GitLab. Today the log shows two unrelated warnings and nothing else. With the new lines it shows the start line with five findings, the same two warnings, and then "Posted 3 of 5 inline review comments for AI review …; 2 skipped." It ends with the summary note id and "(3 inline comment(s))". Now take a trigger note 1234 that is missing from a merge request with seven discussions. Today the summary simply appears top-level. Afterwards, a warning says trigger comment 1234 was not found among 7 discussions and that a top-level comment is being used.

Nothing a caller sees changes. `postThreadedUnderTrigger` still returns the reply note id or the first note id of the new discussion; it only holds the value in a local long so it can be logged first. `postReply` still makes the same client calls in the same order. The summary body is unchanged, because the counts are computed next to the existing `postedDiscussionIds` list rather than by changing `postSummary`.

A test with a stubbed client should check three things. A review with skipped findings emits the aggregate warning with the right counts. A fully anchored review emits no warning. A trigger note id absent from the listed discussions logs the not-found warning, while the summary is still posted as a new discussion and its first note id is returned.

@@ -83,6 +83,10 @@
 					+ " has no diff refs; cannot post inline review comments.");
 		}
 
+		int findingCount = response.findings().size();
+		LOGGER.info("Posting AI review {} to MR {}!{} with {} finding(s).",
+				response.id(), repositoryPath, mergeRequestIid, findingCount);
+
 		List<String> postedDiscussionIds = new ArrayList<>();
 		// Findings are posted before the summary so the summary can state how many inline comments
 		// succeeded; a skipped finding adds no id.
@@ -90,9 +94,18 @@
 			tryPostFindingInline(finding, response.id(), mergeRequest, melnevoMergeRequestUrl)
 					.ifPresent(postedDiscussionIds::add);
 		}
+		int skippedCount = findingCount - postedDiscussionIds.size();
+		if (skippedCount > 0) {
+			// Each skip was already logged with its reason; this line ties them to the review.
+			LOGGER.warn("Posted {} of {} inline review comments for AI review {} on MR {}!{}; {} skipped.",
+					postedDiscussionIds.size(), findingCount, response.id(), repositoryPath, mergeRequestIid,
+					skippedCount);
+		}
 		// For example, 5 findings with 3 anchored give a count of 3, and the summary then says
 		// only 3 could be posted inline.
 		long summaryNoteId = postSummary(response, postedDiscussionIds.size(), melnevoMergeRequestUrl);
+		LOGGER.info("Posted summary note {} for AI review {} on MR {}!{} ({} inline comment(s)).",
+				summaryNoteId, response.id(), repositoryPath, mergeRequestIid, postedDiscussionIds.size());
 		return new IAiReviewPoster.PostedArtifacts(summaryNoteId, List.copyOf(postedDiscussionIds));
 	}
 
@@ -102,10 +115,14 @@
 		// this method falls back rather than failing.
 		Optional<String> discussionId = resolveTriggerDiscussionId();
 		if (discussionId.isPresent()) {
+			LOGGER.debug("Replying in trigger discussion {} on MR {}!{}.",
+					discussionId.get(), repositoryPath, mergeRequestIid);
 			client.replyToMergeRequestDiscussion(repositoryPath, mergeRequestIid, discussionId.get(), message);
 			return;
 		}
 		// No trigger discussion found, so fall back to a top-level comment.
+		LOGGER.debug("Posting reply as a new top-level discussion on MR {}!{}: no trigger discussion.",
+				repositoryPath, mergeRequestIid);
 		client.createMergeRequestDiscussion(repositoryPath, mergeRequestIid, new GitLabNote(message));
 	}
 
@@ -150,7 +167,15 @@
 		try {
 			List<GitLabDiscussion> discussions =
 					client.listOpenOrResolvedMergeRequestDiscussions(repositoryPath, mergeRequestIid);
-			return findDiscussionIdContainingNote(discussions, triggerNoteId);
+			Optional<String> discussionId = findDiscussionIdContainingNote(discussions, triggerNoteId);
+			if (discussionId.isEmpty()) {
+				// The listing worked but the trigger note is gone or the id is wrong; say so, since the
+				// resulting top-level post otherwise looks like a poster without a trigger.
+				LOGGER.warn("Trigger comment {} was not found among {} discussions on MR {}!{}. "
+								+ "Falling back to a top-level comment.",
+						triggerNoteId, discussions.size(), repositoryPath, mergeRequestIid);
+			}
+			return discussionId;
 		} catch (ServiceCallException e) {
 			// A lookup failure is downgraded to a warning so the caller's post can still go out as
 			// a top-level discussion.
@@ -249,12 +274,19 @@
 		Optional<String> discussionId = resolveTriggerDiscussionId();
 		if (discussionId.isPresent()) {
 			// The id of the reply note is returned, not the discussion id.
-			return client.replyToMergeRequestDiscussion(repositoryPath, mergeRequestIid, discussionId.get(), body).getId();
+			long replyNoteId =
+					client.replyToMergeRequestDiscussion(repositoryPath, mergeRequestIid, discussionId.get(), body).getId();
+			LOGGER.debug("Posted note {} in trigger discussion {} on MR {}!{}.",
+					replyNoteId, discussionId.get(), repositoryPath, mergeRequestIid);
+			return replyNoteId;
 		}
 		GitLabDiscussion discussion =
 				client.createMergeRequestDiscussion(repositoryPath, mergeRequestIid, new GitLabNote(body));
 		// For a new discussion, the id of its first note stands for the posted comment.
-		return discussion.getFirstNoteId();
+		long firstNoteId = discussion.getFirstNoteId();
+		LOGGER.debug("Posted note {} as new top-level discussion {} on MR {}!{}.",
+				firstNoteId, discussion.getId(), repositoryPath, mergeRequestIid);
+		return firstNoteId;
 	}
 
 	private static String buildInlineCommentBody(AiReviewFinding finding, String reviewId,
